ShareUtils can only share to a platform the caller has already picked. Screens that want a "Share" button with a choice of WeChat, WeChat Moments, QQ and Qzone must build that picker themselves, and they must also repeat the rules for filling in link, text, title and image. The Umeng share panel should be openable from ShareUtils, limited to the same four platforms, and every share should get the same content, including the launcher-icon fallback when no image is given. Existing single-platform sharing must behave exactly as it does today.

Today `shareToPlatform` builds a `ShareAction` for the given activity and checks the media type against an if-chain. WeChat, WeChat Moments, QQ and Qzone each map to a `setPlatform` call for the same value. Anything else, null included, shows the "不支持的分享类型" toast and returns. After that it sets the target URL, text and title. It attaches an image: a `UMImage` built from `imgPath` when that string is non-empty, or else one built from the `R.drawable.ic_launcher` bitmap. Then it sets the listener and calls `share()`. The whole helper assumes the caller already knows the platform. From how the program uses it, callers pass `WEIXIN_CIRCLE` or `QZONE` directly, so each button is wired to one platform.

What is missing is the other common flow, where the user taps one share button and picks the platform from a panel. The Umeng `ShareAction` builder the file already uses supports this through `setDisplayList` and `open()`. The callback then reports whichever platform the user chose. Without a helper for it, each screen would have to rebuild the content-filling logic and would likely forget the launcher-icon fallback. It could also list platforms the app never meant to support.

The set of supported platforms is the key piece. The if-chain holds it implicitly, and a share panel needs it again as its display list. If I write the four values in two places, they will drift apart. So I pull them into one private array, `SUPPORTED_PLATFORMS`. The single-platform path checks membership with a small loop in `isSupportedPlatform`, and the panel passes the same array to `setDisplayList`. The array order also decides the panel order: WeChat, Moments, QQ, Qzone. The if-chain could be kept and the panel list written beside it, but that is the duplication I want to avoid. A switch has the same problem. Once membership is checked, `setPlatform(mediaType)` is enough, because each old branch passed the same value it had just compared against.

The second shared piece is the content. I move the URL, text, title and image handling into a private `fillShareContent`, and both public methods call it. The fallback comment goes with it, so it stays next to the code it describes. Its wording still holds: an empty or null `imgPath` still falls back to the launcher icon. The new public `openShareBoard` takes the same arguments as `shareToPlatform` minus the media type. It builds the action, sets the display list, fills content, sets the listener and calls `open()` instead of `share()`.

Existing callers must see no change. `shareToPlatform` keeps its signature and its order: the `ShareAction` is still constructed first, and the toast still fires before any content is set. Take a call with `SHARE_MEDIA.QZONE`, a URL, text, title and `""`. Today that sets platform QZONE, attaches the launcher icon and shares. With the new lines, `isSupportedPlatform(QZONE)` is true, `setPlatform(QZONE)` runs, and `fillShareContent` attaches the same launcher icon before `share()`. A call with `SHARE_MEDIA.SINA` or null falls through the chain to the toast today. With the new lines the loop finds no match and shows the same toast with the same text. The loop compares with `==`, so null is handled without an exception, just like the chain.

For the panel, `openShareBoard(activity, url, text, title, "", listener)` would show four icons. If the user taps QQ, the listener gets its callbacks for QQ, and the shared message carries the launcher icon. With a non-empty `imgPath` such as an image URL, both paths wrap the string in a `UMImage` as before. Nothing about how a path becomes an image changes. I pass the private array straight to the varargs `setDisplayList`. It never escapes to callers, so it cannot be altered from outside.

Tests should pin down three things. For each of the four values, `isSupportedPlatform` returns true, and for null and a fifth platform it returns false. `shareToPlatform` with an unsupported type still returns without sharing. The panel's display list equals the supported array in the same order. On a device, the check is that a panel share and a direct share with the same arguments produce the same title, text, link and image.

@@ -18,6 +18,11 @@
 
 public class ShareUtils {
 
+    /** 支持的分享平台，同时也是分享面板中显示的平台及顺序 */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     /**
      * 分享到平台，如微信，QQ，微信朋友圈，QQ空间
      * @param context
@@ -30,20 +35,39 @@
      */
     public static void shareToPlatform(Activity context, SHARE_MEDIA mediaType, String targetUrl, String text, String title, String imgPath, UMShareListener listener){
         ShareAction shareAction = new ShareAction(context);
-        // Only WeChat, WeChat Moments, QQ and Qzone are accepted. Any other media type, including
+        // Only the platforms in SUPPORTED_PLATFORMS are accepted. Any other media type, including
         // null, shows a toast and returns before anything is shared.
-        if (mediaType == SHARE_MEDIA.WEIXIN) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        }else if (mediaType == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }else if (mediaType == SHARE_MEDIA.QQ) {
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-        }else if (mediaType == SHARE_MEDIA.QZONE) {
-            shareAction.setPlatform(SHARE_MEDIA.QZONE);
-        }else{
+        if (!isSupportedPlatform(mediaType)) {
             Toast.makeText(context,"不支持的分享类型",Toast.LENGTH_SHORT).show();
             return;
         }
+        shareAction.setPlatform(mediaType);
+        fillShareContent(context, shareAction, targetUrl, text, title, imgPath);
+        shareAction.setCallback(listener);
+        shareAction.share();
+    }
+
+    /**
+     * 弹出分享面板，由用户在微信，微信朋友圈，QQ，QQ空间中选择平台；参数含义同shareToPlatform
+     */
+    public static void openShareBoard(Activity context, String targetUrl, String text, String title, String imgPath, UMShareListener listener){
+        ShareAction shareAction = new ShareAction(context);
+        shareAction.setDisplayList(SUPPORTED_PLATFORMS);
+        fillShareContent(context, shareAction, targetUrl, text, title, imgPath);
+        shareAction.setCallback(listener);
+        shareAction.open();
+    }
+
+    private static boolean isSupportedPlatform(SHARE_MEDIA mediaType){
+        for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+            if (platform == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void fillShareContent(Activity context, ShareAction shareAction, String targetUrl, String text, String title, String imgPath){
         shareAction.withTargetUrl(targetUrl);
         shareAction.withText(text);
         shareAction.withTitle(title);
@@ -58,7 +82,5 @@
             UMImage image=new UMImage(context,logo);
             shareAction.withMedia(image);
         }
-        shareAction.setCallback(listener);
-        shareAction.share();
     }
 }
